Some export tests pass on exports that show the wrong pictures. The default-size MP4 test looks at only the first two decoded frames, so a film that drops the long green hold and lingers on blue still gets through. The all-images ZIP test compares file names only, and the test that renders again after an edit only counts the entries. We want these three tests to fail when a picture is wrong, out of order or held for the wrong time. Every existing check stays, and the shared fixture and render helpers other tests use keep working as they do.

The weakness is the same in all three tests: each one proves something about the container and very little about the pictures inside it. An exporter that writes the right number of items with the wrong content satisfies them. These tests exist to catch exactly that kind of fault, so I treat this as a bug in the tests' logic and not as missing extras.

The MP4 test takes two native frames from the grabber. It checks that the first is near red, then compares the second with 40, 200, 20 to within 8 per channel. After that it decodes nothing more from this film. The fixture is meant to play red once, green eight times and blue once, so eight of the ten pictures go unexamined. I expect a frame total to be asserted earlier in the test, but a total cannot tell which picture fills which slot.

Take a film whose holds come out as 1, 1 and 8. It still has ten frames, the first is red and the second is green, so the present lines pass. Reading on, the third picture is blue, about 0, 0, 255, where green is expected. The green channel is off by about 200, far beyond the limit of 40 in near(), so the new loop fails at video frame 2, counting from zero. For a correct film the loop sees one red, eight greens and one blue, and passes.

I drive the loop from COLORS and HOLDS instead of writing out ten expectations. The fixture is defined by those arrays, so the check keeps following it if a hold is changed. Each picture is asserted non-null before it goes to centre(), so a stream that ends early gives a message naming the missing frame and not a null pointer error inside the colour arithmetic. I store the decoded colours so that the strict comparison can still take the second one. That tolerance of 8 guards the colour matrix on the first green frame, and I leave it there. Demanding it of all eight could make the test depend on how the encoder treats repeated frames, which is a separate question.

The ZIP test collects entry names and compares them with three expected ones. If the exporter wrote the red image three times under frame-00000.jpg, frame-00001.jpg and frame-00002.jpg, the list would match and the test would pass. With the content decoded, the second entry gives a pixel close to red where 40, 200, 20 is wanted, and the test fails with that entry's name in the message. Swapping green and blue is caught the same way.

The test for an edited project has a similar hole. It asks for two entries and then for no third. A second render that kept red and green and lost blue would satisfy it, although red is the frame that was taken out. Checking that the first remaining image is green and the second is blue pins down which frame went as well as how many are left. I do not assert names here, because whether the remaining images are renumbered from zero is something this test has never claimed.

Both ZIP tests need to decode the current entry, so a small shared helper is worth having. I considered handing the zip stream straight to BitmapFactory, but then how far the stream gets read would depend on the decoder. Copying the entry to its end into a byte array first is plainer, and it leaves the stream ready for getNextEntry(). ZipInputStream reports the end of the entry as -1, so the copy cannot run on into the next image. An entry that does not decode fails with its own message.

For the comparison I reuse near(), whose limit of less than 40 per channel absorbs JPEG loss on a flat colour while keeping red, the mixed green and blue well apart. The centre pixel is enough because each fixture frame is one solid colour. A thin assertion on top of near() puts the pixel value in the failure text, so a failing run says what was actually there.

In the all-images test I gather the pixels beside the names and compare them only after the name list has been checked. If the archive held four entries, comparing inside the reading loop could run past the end of COLORS and hide the clearer failure. After the name check there are exactly three entries, so indexing by frame is safe.

Other test classes call project() and render() for the project explorer and the share flow. Neither signature nor behaviour changes, so those calls get what they get today. The cost is eight more decoded video frames and five small images, which should be modest. The wider film size and the other formats keep the checks they have, since each of the other formats would need its own way of reading pictures or holds.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
@@ -121,6 +122,25 @@
         return Math.abs(Color.red(expected) - r) < 40 && Math.abs(Color.green(expected) - g) < 40 && Math.abs(Color.blue(expected) - b) < 40;
     }
 
+    /** Fails unless the pixel is near the expected colour. The message ends with the pixel in hex. */
+    static void assertShows(String message, int expected, int pixel) {
+        assertTrue(message + ": " + Integer.toHexString(pixel),
+                near(expected, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+    }
+
+    /**
+     * The pixel at the centre of the image in the ZIP entry just opened. Reads to the end of that
+     * entry and no further, so the caller can go on to the next one.
+     */
+    static int centrePixel(ZipInputStream zip) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = zip.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+        assertNotNull("the entry is an image", image);
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
     /** The colour at the centre of a decoded YUV 4:2:0 picture, read as a standard (BT.601 limited-range) decoder does. */
     static int[] centre(Picture picture) {
         int w = picture.getWidth(), h = picture.getHeight();
@@ -154,11 +174,21 @@
         assertEquals(1280, meta.getVideoCodecMeta().getSize().getWidth());
         assertNull("a film without sound has no audio track", track(path, false));
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path)));
-        // The first native frame is the single red frame. The next decoded frame is the first of
-        // the eight green ones.
-        int[] first = centre(grab.getNativeFrame());
-        assertTrue(Arrays.toString(first), near(Color.RED, first[0], first[1], first[2]));
-        int[] second = centre(grab.getNativeFrame());
+        // Decodes every video frame: red once, green eight times, blue once. Holds of 1, 1 and 8
+        // would also add up to ten frames, but fail here.
+        List<int[]> shown = new ArrayList<>();
+        for (int i = 0; i < COLORS.length; i++) {
+            for (int held = 0; held < HOLDS[i]; held++) {
+                String label = "video frame " + shown.size() + " shows project frame " + i;
+                Picture picture = grab.getNativeFrame();
+                assertNotNull(label, picture);
+                int[] rgb = centre(picture);
+                assertTrue(label + ": " + Arrays.toString(rgb), near(COLORS[i], rgb[0], rgb[1], rgb[2]));
+                shown.add(rgb);
+            }
+        }
+        // The first of the eight green frames.
+        int[] second = shown.get(1);
         // Uses a tolerance of 8 per channel, far tighter than near(), so a slight colour-matrix
         // error still fails.
         for (int i = 0; i < 3; i++)
@@ -233,11 +263,17 @@
     public void allImagesZipHoldsEveryFrame() throws Exception {
         String path = render(project(), "com.welvilin.stopmotion.all-images");
         List<String> names = new ArrayList<>();
+        List<Integer> pixels = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) names.add(entry.getName());
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+                pixels.add(centrePixel(zip));
+            }
         }
         // Holds one zero-padded JPEG per project frame: three entries, not ten.
         assertEquals(Arrays.asList("frame-00000.jpg", "frame-00001.jpg", "frame-00002.jpg"), names);
+        // Each entry has to hold its own frame's picture, not just the right name.
+        for (int i = 0; i < COLORS.length; i++) assertShows(names.get(i), COLORS[i], pixels.get(i));
     }
 
     @Test
@@ -268,8 +304,11 @@
         project.save();
         String second = render(project, "com.welvilin.stopmotion.all-images");
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(second))) {
+            // The red frame was taken out, so green and blue are left, in that order.
             assertNotNull(zip.getNextEntry());
+            assertShows("the first image left", COLORS[1], centrePixel(zip));
             assertNotNull(zip.getNextEntry());
+            assertShows("the second image left", COLORS[2], centrePixel(zip));
             assertNull("two frames left", zip.getNextEntry());
         }
     }
